A type filter belongs to both a project area and a project, and callers can narrow a filter query by either one. Today the model offers these only as two separate accessors with unrelated return types. Code that takes the choice as a parameter has to carry its own branch and its own common type for the result. We want the filter's query model to let a caller name which of the two owners to narrow by and get that link back in a form common to both. Existing accessors, implementations and queries must keep working unchanged.

The model exposes two links that say where a filter belongs. One is rqmProjectArea(), typed as BaseProjectAreaQueryModel.ProjectAreaQueryModel, and the other is reqProProject(), typed as BaseReqProProjectQueryModel.ReqProProjectQueryModel. Each works well when the caller knows in advance which one it needs. Nothing in the interface treats them as two answers to the same question, namely who owns this filter.

The gap appears as soon as the owner is an option instead of a fixed decision. A query helper that accepts "by project area" or "by project" has to invent its own flag, test it, call one accessor or the other and pick a variable type that holds both. That knowledge describes the filter model itself, so I want it next to the accessors and not repeated by whoever builds a query.

The common type is already at hand. ReqProTypeFilterQueryModel in this same interface extends ISingleItemQueryModel, and both owner links follow the same single-model naming, so both are very probably ISingleItemQueryModel too. The compiler settles that the moment the two return statements are built. Returning that type keeps the result usable as a single item link, while a caller who needs fields specific to a project area still calls rqmProjectArea() directly and keeps the precise type.

The obvious alternative is a new method on the interface that takes the choice. I decide against it. ReqProTypeFilterQueryModelImpl implements these accessors, so another abstract method would force a change there, and a default method would tie the interface to a newer language level than anything in these lines requires. A nested enum whose constants each pick one accessor needs neither. It also has no switch that could fall through to a wrong answer, because a constant without its own linkOf would not compile.

I name the enum ReqProTypeFilterOwner and its constants RQM_PROJECT_AREA and REQ_PRO_PROJECT, so each constant reads like the accessor behind it. The parameter of linkOf is BaseReqProTypeFilterQueryModel, not the single variant. That matters because both nested interfaces extend the base, so the same call serves a query rooted at ROOT and one that arrives at filters through a many-valued link.

Take ROOT with the project as the chosen owner. Under the present lines the caller writes a condition and ends in ROOT.reqProProject(); under the new ones ReqProTypeFilterOwner.REQ_PRO_PROJECT.linkOf(ROOT) makes that same call and hands back its result. With the project area chosen, RQM_PROJECT_AREA.linkOf(ROOT) gives what ROOT.rqmProjectArea() gives. No new path or field name comes into being, so a query built this way refers to the same link as one built by hand.

The types() link stays out of the choice on purpose. It returns ManyReqProTypeQueryModel, so it leads to a collection, and it says what a filter selects, not where the filter belongs. Including it would push the return type up to something vaguer, and callers would have to work out again whether they hold a single or a many link. I say so in its comment, since a reader who finds the owner choice will naturally wonder why the third link is missing.

Compatibility is simple here. No accessor changes its name or return type, ROOT keeps its initializer, and the implementation gains no obligation. The service that starts its query from BaseReqProTypeFilterQueryModel.ReqProTypeFilterQueryModel.ROOT gets the same object as before. A null model passed to linkOf fails with a NullPointerException, just as calling an accessor on a null model does, so I add no special handling. The comments on both owner accessors and on the many variant should point to the new choice, otherwise it is easy to overlook.

A test should use a small stub of the model that returns a distinct object from each accessor, and check that each constant returns its own object and never calls the other accessor. Comparing by identity against ROOT is less safe, because whether the implementation hands out the same instance on repeated calls still has to be checked. A second case should pass a many-valued model, which pins down that the choice is not limited to root queries. Checking that there are exactly two constants would also make anyone who adds a third think about whether it really is an owner.

@@ -3,7 +3,8 @@
  * a collection of type models. Unlike every other model in this group, it declares no string
  * field. Apart from those three links, it has only an archived flag and eight typed extension
  * entry families. The nested single and many interfaces let the same accessors serve queries that
- * reach one filter or several, with ROOT as the starting point.
+ * reach one filter or several, with ROOT as the starting point. The two single-valued links, which
+ * say where a filter belongs, can also be chosen by value through ReqProTypeFilterOwner.
  */
 package com.ibm.rqm.requirement.common.model.query;
 
@@ -26,15 +27,21 @@
 	
 	/**
 	 * Single-valued, whereas the project model exposes a many-valued project area link, so a
-	 * filter leads to exactly one project area.
+	 * filter leads to exactly one project area. Callers that take the owner as an option can use
+	 * {@link ReqProTypeFilterOwner#RQM_PROJECT_AREA} instead.
 	 */
 	BaseProjectAreaQueryModel.ProjectAreaQueryModel rqmProjectArea();
 	
+	/**
+	 * Single-valued as well. Callers that take the owner as an option can use
+	 * {@link ReqProTypeFilterOwner#REQ_PRO_PROJECT} instead.
+	 */
 	BaseReqProProjectQueryModel.ReqProProjectQueryModel reqProProject();
 
 	/**
 	 * Many-valued, so one filter leads to a collection of type models, each with its own prefix
-	 * and name fields.
+	 * and name fields. It says what a filter selects, not where the filter belongs, so it is not
+	 * one of the choices in {@link ReqProTypeFilterOwner}.
 	 */
 	BaseReqProTypeQueryModel.ManyReqProTypeQueryModel types();
 	
@@ -57,6 +64,34 @@
 
 	BaseTimestampExtensionEntryQueryModel.ManyTimestampExtensionEntryQueryModel timestampExtensions();
 
+	/**
+	 * The two owners a type filter belongs to. Lets a caller pass on which owner a query is to be
+	 * narrowed by, and get the matching link without branching on the accessors.
+	 */
+	public enum ReqProTypeFilterOwner {
+		/** Selects {@link BaseReqProTypeFilterQueryModel#rqmProjectArea()}. */
+		RQM_PROJECT_AREA {
+			@Override
+			public ISingleItemQueryModel linkOf(BaseReqProTypeFilterQueryModel filter) {
+				return filter.rqmProjectArea();
+			}
+		},
+
+		/** Selects {@link BaseReqProTypeFilterQueryModel#reqProProject()}. */
+		REQ_PRO_PROJECT {
+			@Override
+			public ISingleItemQueryModel linkOf(BaseReqProTypeFilterQueryModel filter) {
+				return filter.reqProProject();
+			}
+		};
+
+		/**
+		 * Returns the link from the given filter model to this owner, exactly as the matching
+		 * accessor returns it.
+		 */
+		public abstract ISingleItemQueryModel linkOf(BaseReqProTypeFilterQueryModel filter);
+	}
+
 	
 	public interface ReqProTypeFilterQueryModel extends
 			BaseReqProTypeFilterQueryModel, ISingleItemQueryModel {
@@ -68,6 +103,10 @@
 				null, null);
 	}
 
+	/**
+	 * Reached through a many-valued link. {@link ReqProTypeFilterOwner#linkOf} accepts it in the
+	 * same way as ROOT.
+	 */
 	public interface ManyReqProTypeFilterQueryModel extends
 			BaseReqProTypeFilterQueryModel, IManyItemQueryModel {
 	}
